While the inventory scanner works through a very large file or folder, a caller gets no sign of how much data has been read, so a long scan looks frozen. Let callers optionally follow the running byte total during hashing. Existing callers must see no difference.

The hashing loop already keeps the number I want: after every read it adds `count` to `bytesRead` and compares the sum with `maxBytes`. Nothing else happens with it there, so apart from the entry sizes worked out from it afterwards, the total only makes itself felt when the limit throws. With a default ceiling of 64 GiB, a single big element can keep this loop busy for a long time in silence. Counting finished elements, which is probably what scan progress rests on elsewhere, cannot help inside one of them.

I add an optional callback, `onBytesRead`, to the constructor, next to the limit it relates to. It goes last and defaults to null, so construction with `maxEntries`, `maxBytes` or `cache`, by name or by position, keeps compiling; tests build the scanner with those names or with no arguments at all. I prefer this to another argument on the scan call, where a trailing lambda could bind to the wrong parameter. Calling back after every read would be far too chatty for a user interface, so I report only when the total passes another multiple of 8 MiB. Comparing the quotient before and after the read decides that, with no extra state to reset between scans.

Take a 20 MiB file as the first thing read, arriving in 64 KiB chunks. Today the caller hears nothing from this loop. With the callback set it receives 8388608 and then 16777216. The remaining 4 MiB brings no further call, so the final total is not announced, and the comment has to say so. Two files of 5 MiB each give one call, during the second file, because the total runs across files.

The report comes after the limit check, so a caller never receives a total above `maxBytes`; a scan limited to 15 bytes still fails with the same message and no call. The callback runs on the scanning thread, so it should be quick, and anything it throws ends the scan. Files answered from the cache are not read and so do not count. A test should pin down the two values for the 20 MiB file, silence for a small one, and an equal report with and without the callback.

@@ -35,11 +35,17 @@
 /**
  * maxEntries caps the top-level candidates across all categories. maxBytes, 64 GiB by default,
  * caps the total bytes read per scan, including file contents inside directory entries.
+ *
+ * onBytesRead, when given, receives the running total of bytes read for hashing in the current
+ * scan each time it passes another multiple of 8 MiB, so that a caller can follow the work inside
+ * one large element. Files answered by the cache are not read and do not count, and the final
+ * total is not reported separately. It runs on the scanning thread, so it should return quickly.
  */
 class InventoryScanner(
     private val maxEntries: Int = 10_000,
     private val maxBytes: Long = 64L * 1024L * 1024L * 1024L,
     private val cache: FileHashCache? = null,
+    private val onBytesRead: ((total: Long) -> Unit)? = null,
 ) {
     /**
      * Holds the first attributes read for each path in this scan, in read order, so the final
@@ -191,6 +197,12 @@
                 // total.
                 bytesRead = Math.addExact(bytesRead, count.toLong())
                 if (bytesRead > maxBytes) throw IllegalArgumentException("Inventory byte limit exceeded")
+                // The total is reported only when this read passed a multiple of the step, which
+                // spares the caller one callback per read.
+                val reportStep = 8L * 1024L * 1024L
+                if ((bytesRead - count) / reportStep != bytesRead / reportStep) {
+                    onBytesRead?.invoke(bytesRead)
+                }
                 // flip exposes only the bytes just read to the digest, and clear readies the
                 // buffer for the next read.
                 buffer.flip()
